Every box-set list entry rebuilt from a Parcel keeps its own copy of its group id, group title and service logo, even when other entries carry exactly the same text. These lists arrive from the service as a whole, so a long one can leave many identical strings on the heap and add to garbage collection work on the device. Entries with equal group ids, titles or logos should normally hold the same string instead of separate copies. Field values, null handling and the parcel layout must stay as they are, and any extra memory kept must be small and bounded.

The Parcel constructor assigns each string field straight from in.readString(). Every call hands back a string of its own, so two entries with the same service logo hold two equal but separate objects for as long as the list lives. The manager's reply is turned into a list through CREATOR, which means this constructor runs once per entry and is the one place where the cost multiplies with list length.

Not every field is worth treating. A crid, a synopsis and a programLogo probably belong to one entry, so looking for an earlier equal value would mostly be wasted work. The group id, the group title and the service logo describe something an entry belongs to, and those probably repeat within a list. That is an inference from the names and still has to be checked against real replies, but if it turns out wrong the price is only a hash and a comparison per field.

I cannot avoid the read itself. The fields are written in a fixed order and the other side of the call relies on it, so replacing repeats with back references in the parcel would change the protocol. readString still produces a string each time. What I can change is what survives: if an equal text is already held, the entry keeps that one and the fresh copy becomes garbage immediately, while it is still cheap to collect.

The simplest form would remember only the previous entry's values. That works for a run of entries from one service but fails when two services alternate, because each logo pushes the other out. String.intern() would cover every case, yet it puts service-supplied text into a process-wide table whose size and cost I do not control. A small fixed array indexed by hash sits between the two: one probe, no growth, and no wrapper objects as a map would need.

I settle on 64 slots and texts of at most 256 characters. The array lives as long as the class, so it pins whatever it holds, and the two limits cap that at 16384 characters. A longer text is returned exactly as read and never stored, which stops one oversized logo string from staying in memory after its list is gone. Both numbers are judgement calls, not measurements.

Take two entries whose serviceLogo is "logo/12.png". Today the fields are equal, but comparing them with == gives false, and both objects stay alive. With the new lines the first read stores its string in a slot; the second computes the same slot, finds an equal string there and keeps the held one. Both entries then point at one object, provided nothing else took that slot in between.

Collisions must never change a value. "Aa" and "BB" have the same hash code, 2112, which lands in slot 0 of 64. If "Aa" is held and "BB" is read, the equals check fails, "BB" goes into the slot and is returned. A later "Aa" is stored again as a new copy. So a collision costs a missed reuse, and the field still gets the text that was in the parcel. Null returns before any hashing, so null strings still come back as null.

Several threads may unparcel at once, and I do not want a lock on this path. Strings are immutable and safe to hand over without synchronization, so a race on a slot can only lose a stored text. The one rule is to read the slot once into a local and return that local; reading the array a second time after the comparison could return a different text that another thread has just put there.

The public fields stay plain mutable references. Assigning a new groupTitle on one entry replaces only that entry's reference and cannot reach another entry or the array. The one thing a caller could notice is that equal texts may now be the same object, which only matters to code comparing strings by identity. The file's opening comment and the constructor's Javadoc should both mention the sharing, since nobody would expect static state in a record like this.

A test should write a few entries to a Parcel, read them back through CREATOR and check that all eight fields match, including null strings. It should assert the same instance for a repeated serviceLogo in consecutive entries that agree in group id and title too, and correct values for "Aa" followed by "BB". For the length limit, a logo of 257 characters read twice should come back equal both times, and 256 characters should still be shared. Parcel needs a device or a working stand-in, so this probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one box-set list entry, which TMdsManager.getBoxSetListsResultsInfos
  * receives from the service as a list. It carries seven strings and an int index and flattens them
- * in a fixed order that the Parcel constructor reads back in the same sequence.
+ * in a fixed order that the Parcel constructor reads back in the same sequence. Group ids, group
+ * titles and service logos that repeat between entries are shared as one String when read back.
  */
 package com.ralsadex.dtv.mds;
 
@@ -9,6 +10,21 @@
 import android.os.Parcelable;
 
 public class TMdsProgramBoxSetLists implements Parcelable {
+
+    /**
+     * Number of places in SHARED_TEXTS; has to be a power of two, because shareText masks the hash
+     * with it.
+     */
+    private static final int SHARED_TEXT_SLOTS = 64;
+    /**
+     * Longer texts are not held in SHARED_TEXTS, which bounds the memory the table can keep alive.
+     */
+    private static final int SHARED_TEXT_MAX_LENGTH = 256;
+    /**
+     * Recently read texts, placed by hash. Accessed without a lock: strings are immutable, so a
+     * race between threads can only lose a held text, never damage one.
+     */
+    private static final String[] SHARED_TEXTS = new String[SHARED_TEXT_SLOTS];
 
     public String crid;
     public String groupid;
@@ -147,17 +163,18 @@
     }
     /**
      * Reads the fields back in write order; writeString accepts null, so null strings come back as
-     * null.
+     * null. The fields that tend to repeat from entry to entry go through shareText, so a long list
+     * does not keep a separate copy of the same text for each entry.
      */
     protected TMdsProgramBoxSetLists(Parcel in) {
         this.crid = in.readString();
-        this.groupid = in.readString();
-        this.groupTitle = in.readString();
+        this.groupid = shareText(in.readString());
+        this.groupTitle = shareText(in.readString());
         this.synopsis = in.readString();
         this.keywords = in.readString();
         this.index = in.readInt();
         this.programLogo = in.readString();
-        this.serviceLogo = in.readString();
+        this.serviceLogo = shareText(in.readString());
     }
     /**
      * CREATOR is the static field the Parcelable machinery looks up by name to rebuild instances,
@@ -176,4 +193,23 @@
         }
     };
 
+    /**
+     * Returns an equal text read earlier if one is still held, otherwise the given text, which is
+     * then held in its place. Null and texts over SHARED_TEXT_MAX_LENGTH come back untouched.
+     */
+    private static String shareText(String text) {
+        if (text == null || text.length() > SHARED_TEXT_MAX_LENGTH) {
+            return text;
+        }
+        int hash = text.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (SHARED_TEXT_SLOTS - 1);
+        // Read the slot only once; another thread may replace it after the comparison.
+        String held = SHARED_TEXTS[slot];
+        if (text.equals(held)) {
+            return held;
+        }
+        SHARED_TEXTS[slot] = text;
+        return text;
+    }
+
 }
